The scale and fade code for the zoom page transition is harder to read than it should be. The pivot is set in an if/else whose two branches assign the same vertical value. The round-to-three-decimals step is spelled out by hand for each value, and the alpha is rounded twice. Each value should be computed once, plainly, with the same pivots, scales and alpha as today.

In `transformChild` the pivot point is worked out through two uninitialised locals, `translationX` and `translationY`, filled in by an if/else on `scrollProgress < 0`. Only the horizontal value differs between the branches. It is 0 on the negative side and `zoomFactor * pageWidth` otherwise. Both branches assign the same `zoomFactor * pageHeight / 2` to the vertical value. The names are misleading too: nothing is translated, and these values only ever reach `setPivotX` and `setPivotY`. Further down, rounding to three decimals is done in two steps each time: `Math.round(x * 1000)` goes into a float, then `/= 1000` follows. That pair appears once for `scaleX` and twice in a row for `alphaProgress`. The second alpha rounding is dead weight. A value that already has three decimals comes back unchanged, so it only adds noise and makes a reader wonder whether it is intentional.

I want the pivot expressed directly. A conditional picks the horizontal pivot, and the vertical pivot is a single unconditional line. I rename the locals to `pivotX` and `pivotY` so the names say what they are. For rounding, I move the idiom into one small private static helper and call it once for the scale and once for the alpha. I fold the `scaleX *= zoomFactor` step into the helper's argument. The existing comment with the 0.87345 example moves onto the helper, where it still holds. I considered keeping the inline form and only deleting the duplicate alpha lines. That would leave the assign-an-int-to-a-float-then-divide pattern in place, and that pattern is easy to break later by changing `/= 1000` to an integer context. A helper that returns `Math.round(value * 1000) / 1000f` states the intent once.

The results must not change. `Math.round(float)` returns an int. The old code widened it to float and divided by the int 1000, which Java promotes to float division. Dividing by `1000f` gives the same float. The ternary mixes an int 0 with a float product, so its type is float and the negative side still gets 0.0. `zoomFactor * pageHeight / 2` keeps the same operand order and stays float division. The pivot is still applied only when the helper is inactive on a `Workspace`, and alpha and scale are set exactly as before. A test should pin scale, pivot and alpha for a negative and a positive progress, and check that the alpha matches a single rounding.

Take a zoomFactor of 0.8 and a 480 by 800 page at progress 0.4. Both versions give pivot (384.0, 320.0) and alpha 0.6. Positive progress passes 0 to the interpolator, so the page keeps scale 0.8. At progress -0.4 the horizontal pivot is 0.0 in both versions, the vertical pivot is still 320.0 and the alpha is 0.6. For a raw scale such as 0.87345, old and new both yield 0.873.

Nothing outside `transformChild` depends on these locals, and no public signature changes. The only other change in the class is the new private helper placed before `enable()`.

@@ -86,36 +86,22 @@
 		int pageHeight = v.getMeasuredHeight();
 		
 		//判断左右
-		float translationX,translationY;
 		// Pivot at x 0 for negative progress and at the scaled right edge otherwise, halfway down
 		// the scaled height.
-		if (scrollProgress < 0) {
-			translationX = 0;
-			translationY = zoomFactor * pageHeight / 2;
-		}else{
-			translationX = zoomFactor * pageWidth;
-			translationY = zoomFactor * pageHeight / 2;
-		}
+		float pivotX = scrollProgress < 0 ? 0 : zoomFactor * pageWidth;
+		float pivotY = zoomFactor * pageHeight / 2;
 
 		// Positive progress feeds 0, so that page keeps plain zoomFactor scale.
 		float interpValue = interpolator.getInterpolation(Math.abs(Math.min(scrollProgress, 0)));
 		float scaleX = 1 - interpValue + interpValue * 0.74f;
 		
-		scaleX *= zoomFactor;
-		// Rounds to three decimals. For example, 0.87345 becomes 0.873.
-		scaleX = Math.round(scaleX * 1000);
-		scaleX /= 1000;
-		
-		alphaProgress = Math.round(alphaProgress * 1000);
-		alphaProgress /= 1000;
-		
-		alphaProgress = Math.round(alphaProgress * 1000);
-		alphaProgress /= 1000;
+		scaleX = roundToThousandths(scaleX * zoomFactor);
+		alphaProgress = roundToThousandths(alphaProgress);
 		
 		// 辅助器未激活时才设置缩放中心
 		if (pagedView instanceof Workspace && !(((Workspace) pagedView).getHelper().active)) {
-			v.setPivotX(translationX);
-			v.setPivotY(translationY);
+			v.setPivotX(pivotX);
+			v.setPivotY(pivotY);
 		}
 		
 		v.setScaleX(scaleX);//设置面板缩放
@@ -124,6 +110,14 @@
 		v.setAlpha(alphaProgress);
 		
 		return scrollProgress;
+	}
+
+	/**
+	 * 保留三位小数
+	 * Rounds to three decimals. For example, 0.87345 becomes 0.873.
+	 */
+	private static float roundToThousandths(float value) {
+		return Math.round(value * 1000) / 1000f;
 	}
 
 	@Override
